Dialogs themed through the show listener only get the app's button color on their positive and negative buttons. A dialog that also has a neutral button, such as "Later" or "Skip", shows that button in the platform's default color, next to two buttons in the app color. Every button a themed dialog can have should use the same app button color, so that adding a third choice to a profile dialog does not leave it looking out of place. Dialogs with only two buttons should look exactly as they do now.

Today `onShow` sets the window background, then the title and message text colors, then checks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` for null and recolors each with `buttonColor`, which comes from `ContextCompat.getColor(a, 2131100516)`. `AlertDialog.BUTTON_NEUTRAL` is never looked up. Any dialog built with a neutral button keeps that button in its default theme color. The header comment says as much, since it lists only the positive and negative buttons. This is a gap in what the listener is for, not a deliberate exclusion.

The obvious fix is to copy the existing pattern a third time: another null check followed by another `getButton(...).setTextColor(...)`. That pattern already calls `getButton` twice per button. A third copy would make six lookups for three buttons and three near-identical blocks. Instead I'll add one small private method that takes the button constant and the color, fetches the button once, and colors it if it is not null. `onShow` then makes three calls for positive, negative and neutral. The local can be typed as `TextView`, because `Button` extends it and `TextView` is already imported. That avoids a new import, and `setTextColor` is all the method needs. The "left untouched" comment about null buttons moves into the method, where it still describes the behavior.

I am not making the set of recolored buttons configurable per dialog, and I am not giving the neutral button its own color resource. The comment in `onShow` says the buttons share one color, and keeping that rule is the simplest consistent behavior. A separate color would need a resource that nobody has asked for.

Callers build the message, change-password and change-email dialogs and register this listener with the activity and the dialog. They pass nothing new and the constructor stays the same, so they all still compile. For those dialogs the positive and negative buttons get the same color as before. AlertDialog probably creates the neutral button view even when no neutral button is set and just keeps it hidden. If so, it now gets `buttonColor` too, but it is invisible, so nothing on screen changes. If `getButton` returns null for it instead, the null check skips it, exactly as the positive and negative checks do today.

As an example, take a dialog with "OK", "Cancel" and "Later". Today "OK" and "Cancel" get the color from resource 2131100516 and "Later" keeps the theme default. With the change, all three get that color. For a dialog with only "OK" and "Cancel", both are colored as before and the result looks identical. Window background and title and message handling are unchanged, and the order stays background, then text, then buttons.

Besides the code, the header comment has to name the neutral button alongside the positive and negative ones, and the class Javadoc should say that all of the dialog's buttons are covered. A test should show a dialog with all three buttons, run the listener and check that each button's current text color equals the resolved app button color. A second case with a two-button dialog should confirm that the listener neither throws nor changes the colors already applied to the positive and negative buttons.

@@ -1,6 +1,6 @@
 /*
  * Recolors an AlertDialog when it is shown: window background, title and message text, and the
- * positive and negative buttons, from the app's color resources. It must be registered before
+ * positive, negative and neutral buttons, from the app's color resources. It must be registered before
  * show(), since it only acts on that show event and looks up the dialog's views then, when they
  * exist.
  */
@@ -14,7 +14,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
-/** Applies the app's colors to the window background, title, message and buttons of a dialog once it is shown. */
+/**
+ * Applies the app's colors to the window background, title, message and all buttons (positive,
+ * negative and neutral) of a dialog once it is shown.
+ */
 public final class DialogThemeShowListener implements DialogInterface.OnShowListener {
     private final ProfileActivity activity;
     /**
@@ -47,12 +50,20 @@
         if (message != null) {
             message.setTextColor(alertTextColor);
         }
+        // every button the dialog can have gets the same button color
+        tintButton(AlertDialog.BUTTON_POSITIVE, buttonColor);
+        tintButton(AlertDialog.BUTTON_NEGATIVE, buttonColor);
+        tintButton(AlertDialog.BUTTON_NEUTRAL, buttonColor);
+    }
+
+    /**
+     * Sets the text color of one of the dialog's buttons, identified by an AlertDialog.BUTTON_* constant.
+     */
+    private void tintButton(int which, int color) {
+        TextView button = dialog.getButton(which);
         // A button that comes back null here is left untouched.
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
-        }
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 }
